Every test here starts from one fixed set of stored settings: reservation on and the end time flagged as tomorrow. So nothing checks that the main screen also shows the other case correctly, with reservation off, the start row disabled and the end time in the plain format. Such a case cannot simply be added today. The overlay service is built in `setUp` before a test can store different settings, so it would not see them. Each test should be able to store its own settings before the start, and a case with reservation off and a same-day end should be covered.

Today `setUp` does two things in a fixed order. It commits one set of preferences: intensity 0.75, brightness 0.25, colour 2, reservation on, start 21:30, end 7:15 and `pref_end_is_tomorrow` true. Right after that it builds a `HaloOverlayService` and registers its binder for the activity's bind. The comment on those preferences says they are "read by the service and the main screen". So the service is created over exactly those values, before any test body runs.

That ordering is the gap. The only start that checks the stored settings is `startAnimatesThenLoadsAndRecreatesFromSavedState`, and it only sees the reservation-on, end-tomorrow combination. Its comment says "With reservation on, the start row is enabled". No case checks the other half: reservation off leaving the row disabled, and an end that is not tomorrow using `common_time_format` instead of `common_time_tomorrow_format`.

A test could overwrite the preferences at its start, but the service would already exist by then. If the service reads the settings when it is created, and the comment suggests it does, then the screen and the service would disagree. The result would depend on which source the activity reads from, and that is a fragile thing to rest a test on.

So I want the order to change. The defaults are still stored in `setUp`, but the service is built only when the activity is started. The `start(boolean)` helper is the natural place. Its javadoc already says it sets the permission first "so the activity's start sees it", and the service binding is the same kind of precondition. Every test that needs the service calls `start`. The action-mode test builds a plain `Activity` and never binds, so it loses nothing when the service is no longer created for it.

I considered keeping the service in `setUp` and creating a second one in the new test. That would leave two bindings registered for the same component name, and which binder wins would be an accident of call order. Moving the creation into one helper called from `start` keeps a single service per start, and it always sees whatever settings are stored at that moment.

For storing settings I extract the preference chain into a `storeSettings` helper. It takes intensity, brightness, colour, reservation and end-is-tomorrow. The start and end times stay fixed at 21:30 and 7:15, because neither the new case nor the old one needs other times. Taking them as parameters too would just make every call longer. `setUp` then calls it with the current values (0.75f, 0.25f, 2, true, true), so the existing tests get exactly the preferences they got before. The preference keys and the `commit()` call stay the same.

The service creation moves into a `bindOverlayService` helper with the same two statements as before: build and create the service, then `setComponentNameAndServiceForBindService` with its binder. `start` calls it after `setCanDrawOverlays` and before `buildActivity(...).setup()`. The binding therefore is still in place before the activity's start, as it was when it happened in `setUp`. I also update the javadocs of `setUp` and `start`, because the first no longer mentions the service and the second now does more than set the permission.

The new test stores intensity 0.5f, brightness 0.75f, colour 2, reservation false and end-is-tomorrow false. Then it starts with the permission and idles for the five seconds the animation needs. I keep colour 2 because `rbColorBlack` is the only radio the test already knows, so that check still holds and is not a new guess.

I picked the fractions so their percentages are exact in float arithmetic and differ from the defaults. Under the present setUp the bars show 75 and 25. With the new case they must show 50 and 75, since 0.5 × 100 = 50 and 0.75 × 100 = 75. A value like 0.3f could land on 30.000001 and expose rounding details that this test is not about.

For the reservation part, today's test asserts `swcReservation` checked and `llReservationStartContainer` enabled. The new case asserts both false. For the end time, today's test expects `common_time_tomorrow_format` with 7 and 15. The new case expects `common_time_format` with 7 and 15. The start time should read the same as before, `common_time_format` with 21 and 30, because the start is never flagged as tomorrow. I also assert `hasResumedOnce` and `isServiceBound` after the idle. That shows the service bound through the relocated helper, which also protects the existing tests against a mistake in the move.

Edge cases: the resume test calls `start(true)` once and then only pauses and resumes, so the service is bound once, just as before. The recreation in the first test goes through `controller.recreate()`, not `start`, so it binds against the same registration as before. No test calls `start` twice, so a repeated registration does not come up. The header comment at the top also lists what the file covers, so I extend it to mention the start with reservation off and a same-day end.

The existing assertions all stay as they are. Only their setup is moved behind helpers that produce the same state, and the new test adds checks without loosening any.

@@ -1,7 +1,8 @@
 /*
  * The main screen's start through the real MainActivity: the entrance animation ending in the load
  * step (hasResumedOnce, controls enabled, service bound), the root padded by the system bars, the
- * stored settings shown in the controls, the saved state and recreation; a later resume without the
+ * stored settings shown in the controls, also with reservation off and the end on the same day, the
+ * saved state and recreation; a later resume without the
  * overlay permission and its dialog; and TypedWrapper fitting the action-mode bar to the insets.
  */
 package com.qualania.halo.view.main;
@@ -53,18 +54,31 @@
     /**
      * The stored values come back in the controls: intensity 0.75 and brightness 0.25 show as bar
      * progress 75 and 25, colour 2 as the black radio, and the end flagged as tomorrow selects the
-     * tomorrow time format.
+     * tomorrow time format. A test may store other settings before it starts the activity.
      */
     @Before
     public void setUp() {
-        // Settings a user stored in an earlier run, read by the service and the main screen.
-        AppPreferences.preferences.edit().putFloat("pref_intensity", 0.75f).putFloat("pref_brightness", 0.25f)
-                .putInt("pref_color", 2).putBoolean("pref_is_reserved", true)
+        storeSettings(0.75f, 0.25f, 2, true, true);
+    }
+
+    /**
+     * Settings a user stored in an earlier run, read by the service and the main screen. The times
+     * stay 21:30 to 7:15; whether 7:15 is tomorrow is up to the caller.
+     */
+    private static void storeSettings(float intensity, float brightness, int color, boolean reserved,
+            boolean endIsTomorrow) {
+        AppPreferences.preferences.edit().putFloat("pref_intensity", intensity).putFloat("pref_brightness", brightness)
+                .putInt("pref_color", color).putBoolean("pref_is_reserved", reserved)
                 .putInt("pref_start_hour_of_day", 21).putInt("pref_start_minute", 30).putInt("pref_start_second", 0)
                 .putInt("pref_end_hour_of_day", 7).putInt("pref_end_minute", 15).putInt("pref_end_second", 0)
-                .putBoolean("pref_end_is_tomorrow", true).commit();
-        // A real overlay service, created but not started. Its binder answers the activity's bind,
-        // so the load step can bind.
+                .putBoolean("pref_end_is_tomorrow", endIsTomorrow).commit();
+    }
+
+    /**
+     * A real overlay service, created but not started, over the settings stored by now. Its binder
+     * answers the activity's bind, so the load step can bind.
+     */
+    private static void bindOverlayService() {
         HaloOverlayService service = Robolectric.buildService(HaloOverlayService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), HaloOverlayService.class), service.binder);
@@ -77,10 +91,12 @@
     }
 
     /**
-     * Sets the overlay permission first, so the activity's start sees it.
+     * Sets the overlay permission and binds the service first, so the activity's start sees both
+     * and the service reads the settings stored by then.
      */
     private static ActivityController<MainActivity> start(boolean overlayPermission) {
         ShadowSettings.setCanDrawOverlays(overlayPermission);
+        bindOverlayService();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -132,6 +148,29 @@
         idle();
         assertTrue(recreated.hasResumedOnce);
         assertTrue(recreated.getBinding().swcNightMode.isEnabled());
+    }
+
+    @Test
+    public void startWithReservationOffShowsTheEndAsTodayAndDisablesTheStartRow() {
+        // Half intensity, three-quarter brightness, still the black colour, no reservation, and
+        // the end on the same day.
+        storeSettings(0.5f, 0.75f, 2, false, false);
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        idle();
+        assertTrue(activity.hasResumedOnce);
+        assertTrue(activity.isServiceBound);
+        ActivityMainBinding binding = activity.getBinding();
+        // 0.5 × 100 = 50 and 0.75 × 100 = 75.
+        assertEquals(50, binding.sbAlpha.getProgress());
+        assertEquals(75, binding.sbBrightness.getProgress());
+        assertTrue(binding.rbColorBlack.isChecked());
+        assertFalse(binding.swcReservation.isChecked());
+        // With reservation off, the start row is disabled.
+        assertFalse(binding.llReservationStartContainer.isEnabled());
+        // The times still show, and the end uses the plain format rather than the tomorrow one.
+        assertEquals(activity.getString(R.string.common_time_format, 21, 30), binding.tvStartTime.getText().toString());
+        assertEquals(activity.getString(R.string.common_time_format, 7, 15), binding.tvEndTime.getText().toString());
     }
 
     @Test
